When the chat server answers with an HTTP error status such as 404 or 500, the app reads the error page's body and hands it on as if it were a chat reply. The user then sees raw HTML or a confusing message. A non-OK reply should instead produce a short error text that names the status and the server's reason, so the user can tell what went wrong.

Today `run` opens the connection, posts the form data and closes the output stream. It then goes straight to `openInputStream` and copies every byte into `response`, decoded as UTF-8. The HTTP status is never looked at. Any body the server sends back ends up in `response` as though it were a normal answer, and that includes an error page from a proxy, a missing script or a crashed backend. `ChatScreen` only inspects the text: it searches for "Registration successful", checks whether a "|" is present, or splits on "|". An HTML error page therefore either shows up verbatim in an info screen or gets parsed as chat data. The only error text the user can see today comes from the exception branch, and that branch is reached only when something in the try block throws, whether opening the connection, sending the data or reading the reply.

The fix belongs right after the request body is sent. I call `connection.getResponseCode()` and only read the body when the status is `HttpConnection.HTTP_OK`. For any other status I fetch the reason phrase with `getResponseMessage()`, close the connection and put a readable error into `response`. The existing error text is a sentence of the form "Connection to the chat server failed: …", so the new one follows the same style. I build it in a small private static helper so `run` stays readable and the null or empty reason phrase is handled in one place. I considered treating any 2xx status as success. The server is a plain form handler that answers 200, so anything else is unexpected, and comparing against `HTTP_OK` keeps the rule simple.

`getResponseCode` can throw an IOException. That falls into the existing catch, so the user still sees the "Connection to the chat server failed" text, exactly as happens when `openInputStream` throws today. Some MIDP implementations return a null reason phrase, and some servers send an empty one. In both cases the helper omits the parentheses. Nothing after the try block changes: `handleResponse` is still called, the overlay is still cleared via `callSerially`, and `requestActive` is still reset. The class comment already says the reply "or an error text" lands in `response`, so it stays true. A test should pin down three things. A 200 reply still yields the body unchanged. A 404 with reason "Not Found" yields the status sentence. A 500 with a null reason yields the sentence without parentheses.

Take a server that answers 404 with the body "<html>Not Found</html>". Today `response` is that HTML string. It contains no "|", so `ChatScreen` treats it as a non-chat reply and probably shows the markup. With the change, `response` becomes "The chat server answered with HTTP status 404 (Not Found)." and no body is read. A 500 with a null reason gives "The chat server answered with HTTP status 500.". A 200 reply with body "alice|hi" gives "alice|hi" both before and after the change.

One edge remains. The reason phrase comes from the server and could in principle contain "|". That would push it down `ChatScreen`'s split path. Real reason phrases do not contain that character, so I leave the text as the server sends it rather than rewrite it.

@@ -46,14 +46,22 @@
             OutputStream out = connection.openOutputStream();
             out.write(data.getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.openInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            int character;
-            while ((character = in.read()) != -1)
-                reply.write(character);
-            in.close();
-            connection.close();
-            response = new String(reply.toByteArray(), "UTF-8");
+            int status = connection.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                // An error page is no chat reply; report the status instead of its body.
+                String message = connection.getResponseMessage();
+                connection.close();
+                response = describeStatus(status, message);
+            } else {
+                InputStream in = connection.openInputStream();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                int character;
+                while ((character = in.read()) != -1)
+                    reply.write(character);
+                in.close();
+                connection.close();
+                response = new String(reply.toByteArray(), "UTF-8");
+            }
         } catch (Exception e) {
             response = "Connection to the chat server failed: " + e.toString();
         }
@@ -66,6 +74,17 @@
             }
         });
         requestActive = false;
+    }
+
+    /**
+     * The error text for a reply whose HTTP status is not 200 OK, with the server's reason
+     * phrase in brackets when it sends one.
+     */
+    private static String describeStatus(int status, String message) {
+        String text = "The chat server answered with HTTP status " + status;
+        if (message != null && message.length() > 0)
+            text += " (" + message + ")";
+        return text + ".";
     }
 
     /**
